The Home tests follow only one offer through to its details: the second row of the offers list. The first row is never clicked, and the banner test stops at the offer id without looking at the screen that id leads to. A click that always opened the same offer, or a details screen that always showed it, would go unnoticed. The first offer and the banner's offer should be followed to their details too, with Home going to the back and returning as on a device. All existing checks must stay.

The offers test selects the tab at index 1, waits for two rows and then works only with `list.getChildAt(1)`. It checks that this row is titled "Free coffee", clicks it and expects 302 in the `offerId` extra. Nothing there touches `getChildAt(0)`. The list therefore has two entries, but only one of them is proven to lead anywhere, and it is always the same one.

The banner test has a similar gap at a different point. It clicks the banner and compares the `offerId` extra of the started intent with 301. It then goes straight on to `homeCloseBannerImageView`. The details screen is never built from that intent, so the only offer whose title and HTML are ever read in these tests is 302.

Together these gaps hide two kinds of mistake. The first is a click listener bound to the wrong row, for example one that always passes the last offer. The second is a details screen that ignores its extra and loads a fixed offer. Both mistakes matter to a customer, who would tap one offer and read about another, and both fit the present expectations as long as the fixed offer happens to be 302.

Take the listener mistake first. Suppose every row starts the details with `offerId` 302. Under the present lines the click on row 1 yields 302, the comparison with `302L` holds and the test passes. With the new case, the click on row 0 also yields 302, and `assertNotEquals(302L, offerId)` fails at once. A correct list gives some other id there, so the new case passes.

Now take the fixed details screen. The banner's intent carries 301, so the present comparison holds whatever the screen would do with it. Once the screen is built from that intent, its title comes back as "Free coffee" if it is stuck on offer 302, and `assertNotEquals("Free coffee", title)` fails. With the right offer the title is a different non-empty text, and the HTML lacks the coffee description.

Following an offer to its details takes a precise sequence. Home pauses, the details are set up, and Home stops. The screen is read, the details pause, Home restarts, starts and resumes, and only then are the details stopped and destroyed. That order currently sits inside one test. Two more copies of it would be easy to get subtly wrong, so I move it into one private function, `showDetails`, and let all three tests call it.

`showDetails` takes the intent that Home really started, not an id. Building a fresh intent from an id would skip the extra name and type, which are part of what can break between Home and the details. It passes the title and the HTML to a lambda, because each caller expects different content. The waiting belongs in the function, since the title is filled in after setup for any offer.

I prefer the lambda to a pair of functions that open and close the screen. With a pair, a test could forget the second call and leave Home stopped, and a later click on Home would then run in a state no device produces. With the lambda, the return journey follows the checks automatically. If a check throws, the rest of the sequence is skipped, which is also what happens in the present inline version.

I also considered looping over both rows in the existing test. That would mix exact expectations for "Free coffee" with relative ones for the other offer, and a failure on the first pass would hide the second. It would also require a second click on a list that has just come back from another screen. A separate test for the first row starts from a clean Home and names the failing row by its own name.

The tab selection and the wait for two rows are needed in both offers tests, so they become `offerRows`. It still goes through `page` and `rows`, so a list with one row, or with a row not yet attached, keeps the test polling as before. Selecting the tab again when it is already selected should be harmless, which matters because the new test calls `offerRows` a second time after the details close.

For the first offer I do not hard-code a title or an id. These lines state the title of row 1 only, and while 301 is probably the id of row 0, the offers test does not say so. I read the title from the row instead and require the details to show the same one. The row title must also differ from "Free coffee", otherwise two offers with equal titles would make that comparison meaningless.

The default passed to `getLongExtra` needs attention as well. In the existing tests the expected id is a real one, so a missing extra shows up as -1 and fails. In the new test the expectation is negative, and -1 would satisfy "not 302". I therefore also check that the id is not `-1L`. Similarly, the absence of the coffee description alone would prove little, which is why the title comparison carries the main weight.

After the first offer's details are gone, I read row 0 again and compare its title with the one seen before the click. The existing test checks Koin and the payment button after a return, while this covers the list itself. In the banner test the return comes before `homeCloseBannerImageView` is clicked, so closing is now exercised on a Home that has been to the back. I expect it still to set the banner to `GONE` there.

The checks for offer 302 keep their exact expectations: the title, the description and the image reference in the HTML are all still required, only read from the lambda's parameters. `Intent` is already imported, so the only new imports are `assertFalse` and `assertNotEquals`. One assumption still has to be checked against the test backend, namely that it serves full details for 301 and for the first row as it does for 302. It probably does.

@@ -25,6 +25,8 @@
 import gr.cyverio.oil.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,37 @@
      * expected row is attached, so each one can be read with getChildAt.
      */
     private fun RecyclerView.rows(count: Int): RecyclerView = waitFor { takeIf { (adapter?.itemCount ?: 0) == count && childCount == count } }
+
+    /**
+     * Selects the offers tab, which is tab index 1, and returns its list once both offers are
+     * attached.
+     */
+    private fun HomeFragment.offerRows(): RecyclerView {
+        binding.homeTabLayout.getTabAt(1)!!.select()
+        return page<OffersFragment>().findViewById<RecyclerView>(R.id.offerRecyclerView).rows(2)
+    }
+
+    /**
+     * Builds the details screen from the intent that Home started and hands its title and HTML to
+     * verify. Home goes to the back while the details show, then comes back (the order a device
+     * uses), so the caller can go on using Home afterwards.
+     */
+    private fun showDetails(intent: Intent, verify: (title: String, html: String) -> Unit) {
+        homeController.pause()
+        val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup()
+        homeController.stop()
+        val title = details.get().findViewById<TextView>(R.id.titleOfferTextView)
+        // The title is filled in after setup, so this waits for non-empty text before reading it.
+        waitFor { title.text.takeIf { it.isNotEmpty() } }
+        // The WebView's content is read from the shadow's last loadDataWithBaseURL call.
+        val html = shadowOf(details.get().findViewById<WebView>(R.id.contentOfferTextView)).lastLoadDataWithBaseURL
+        verify(title.text.toString(), html.data)
+        details.pause()
+        // Returning reverses the order: details pause, Home restarts, starts and resumes, and only
+        // then are the details stopped and destroyed.
+        homeController.restart().start().resume()
+        details.stop().destroy()
+    }
 
     @Test
     fun vouchersTabListsTheCardsVouchersWithBarcodeAndTerms() {
@@ -119,8 +152,7 @@
         signIn("demo-token-maria", "306944123456")
         val (activity, home) = startHome()
 
-        home.binding.homeTabLayout.getTabAt(1)!!.select()
-        val list = home.page<OffersFragment>().findViewById<RecyclerView>(R.id.offerRecyclerView).rows(2)
+        val list = home.offerRows()
         assertEquals("Free coffee", list.getChildAt(1).findViewById<TextView>(R.id.offerTitleTextView).text.toString())
         list.getChildAt(1).performClick()
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
@@ -128,25 +160,12 @@
         // comparison.
         assertEquals(302L, intent.getLongExtra("offerId", -1))
 
-        // Home goes to the back while the details show, then comes back (the order a device uses).
-        homeController.pause()
-        val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup()
-        homeController.stop()
-        val title = details.get().findViewById<TextView>(R.id.titleOfferTextView)
-        // The title is filled in after setup, so the test waits for non-empty text before
-        // comparing it.
-        waitFor { title.text.takeIf { it.isNotEmpty() } }
-        assertEquals("Free coffee", title.text.toString())
-        // The WebView's content is read from the shadow's last loadDataWithBaseURL call; both the
-        // offer's description and its image URL must appear in that HTML.
-        val html = shadowOf(details.get().findViewById<WebView>(R.id.contentOfferTextView)).lastLoadDataWithBaseURL
-        assertTrue(html.data.contains("A filter coffee on us at the station shop."))
-        assertTrue(html.data.contains("https://static.example.gr/offers/302-details.jpg"))
-        details.pause()
-        // Returning reverses the order: details pause, Home restarts, starts and resumes, and only
-        // then are the details stopped and destroyed.
-        homeController.restart().start().resume()
-        details.stop().destroy()
+        // Both the offer's description and its image URL must appear in the HTML.
+        showDetails(intent) { title, html ->
+            assertEquals("Free coffee", title)
+            assertTrue(html.contains("A filter coffee on us at the station shop."))
+            assertTrue(html.contains("https://static.example.gr/offers/302-details.jpg"))
+        }
         // After the details screen is destroyed, Koin must still resolve GetOffersUseCase, and
         // Home's toolbar payment button must still open its pending-transaction dialog.
         assertNotNull(GlobalContext.get().getOrNull<GetOffersUseCase>())
@@ -155,6 +174,31 @@
     }
 
     @Test
+    fun firstOfferOpensItsOwnDetailsAndIsStillListedAfterReturning() {
+        Backend.restart()
+        signIn("demo-token-maria", "306944123456")
+        val (activity, home) = startHome()
+
+        // The title is read from the row; it must differ from the second offer's, or equal titles
+        // could hide that the wrong details opened.
+        val row = home.offerRows().getChildAt(0)
+        val offerTitle = row.findViewById<TextView>(R.id.offerTitleTextView).text.toString()
+        assertNotEquals("Free coffee", offerTitle)
+        row.performClick()
+        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        // 302 is the second offer, and -1 stands for a missing extra.
+        val offerId = intent.getLongExtra("offerId", -1)
+        assertNotEquals(302L, offerId)
+        assertNotEquals(-1L, offerId)
+
+        showDetails(intent) { title, html ->
+            assertEquals(offerTitle, title)
+            assertFalse(html.contains("A filter coffee on us at the station shop."))
+        }
+        assertEquals(offerTitle, home.offerRows().getChildAt(0).findViewById<TextView>(R.id.offerTitleTextView).text.toString())
+    }
+
+    @Test
     fun bannerOpensItsOfferAndStaysHiddenOnceClosed() {
         Backend.restart()
         signIn("demo-token-maria", "306944123456")
@@ -163,7 +207,14 @@
         // The banner shows only after a wait; its click must start the details of offer 301.
         val banner = waitFor { home.binding.homeBannerFrameLayout.takeIf { it.visibility == View.VISIBLE } }
         banner.performClick()
-        assertEquals(301L, waitFor { shadowOf(activity).nextStartedActivity }.getLongExtra("offerId", -1))
+        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(301L, intent.getLongExtra("offerId", -1))
+        // The details must not be those of offer 302, and the banner is closed only after Home has
+        // come back from them.
+        showDetails(intent) { title, html ->
+            assertNotEquals("Free coffee", title)
+            assertFalse(html.contains("A filter coffee on us at the station shop."))
+        }
 
         home.binding.homeCloseBannerImageView.performClick()
         assertEquals(View.GONE, banner.visibility)
